Category lists for the micro-number screen are turned from JSON into MicrnoCategroyItemResEntity objects by Gson's reflection-based mapping. For every entry in the list, each field is looked up and set reflectively and the int is boxed, which is a noticeably slow path on Android for such a small, fixed shape. Reading and writing these entries should go straight through the four known keys instead. The JSON keys, the "" defaults for absent keys, the handling of nulls, unknown keys and malformed values, and the parcel format must all stay exactly as they are today.

Today the class only declares its JSON mapping through @SerializedName on the four fields name, aliasname, icon and categoryid. Nothing tells Gson how to build the object, so Gson falls back on its reflective adapter. For each JSON object in a category list, that adapter creates the instance through the public no-arg constructor, reads each key, looks it up in a map of bound fields, asks the per-field type adapter for a value, and assigns it with Field.set. For categoryid, the int is read as a boxed Integer and then unboxed through reflection. The shape never changes: three strings and an int.

The cost is paid once per list element, every time a category response is parsed. A response probably carries a whole list of these items, because MicrnoCategroyResEntity holds them as List<MicrnoCategroyItemResEntity>. Reflection on Android is comparatively expensive. The per-element work is mostly bookkeeping that a hand-written reader does not need. The fix is to give Gson a streaming TypeAdapter for this class that reads and writes the four keys directly.

I want the adapter attached with @JsonAdapter on the class itself, not registered on a GsonBuilder somewhere else. The Gson instance that parses these responses lives outside this file, and I do not want every place that builds a Gson to have to remember the registration. The annotation is honoured by Gson's built-in factory wherever the type is met, including as a list element. That keeps the change inside the entity that owns the mapping. I make the adapter a public static nested class with an implicit no-arg constructor, so Gson can instantiate it without any accessibility tricks.

The hard part is keeping behaviour identical to the reflective path. For reading, I start from new MicrnoCategroyItemResEntity(), exactly as Gson does now, so a missing key keeps the "" default from the field initialiser and a missing categoryid stays 0. Unknown keys go through skipValue, which is what the reflective adapter does for names it has no bound field for. Duplicate keys simply overwrite, so the last one wins, as before.

Nulls need care. Gson's string adapter turns a JSON null into null, and the reflective adapter does assign null to a non-primitive field. So "name": null today leaves name as null, not "", and my readString returns null on JsonToken.NULL and assigns it. For the primitive int, the reflective adapter skips assignment when the read value is null, so "categoryid": null leaves 0. I reproduce that by consuming the null and leaving the field alone. Gson's string adapter also accepts a boolean token and turns it into "true" or "false", and accepts numbers through nextString. readString keeps both.

Malformed input should fail the same way too. Gson's integer adapter wraps a NumberFormatException from nextInt in a JsonSyntaxException, and I do the same. The reflective adapter wraps any IllegalStateException thrown while walking the object, such as an array where an object is expected or an object where a string is expected, into a JsonSyntaxException. My read wraps the whole beginObject to endObject walk in the same way. A top-level JSON null for the entity returns null. Older Gson versions do not wrap @JsonAdapter adapters as null-safe, so I handle null myself in both read and write and do not rely on that.

Writing has to match as well, in case these entities are ever serialized back. The reflective adapter emits the fields in declaration order: name, aliasname, icon, categoryid. JsonWriter.value with a null String calls nullValue, which drops the pending name unless serializeNulls is on, so a null field is still omitted by default and written as null when requested. categoryid goes out through value(long), which prints the same digits as the boxed Integer did.

Some examples. With {"name":"Tech","categoryid":7} the reflective path today gives name "Tech", aliasname "", icon "", categoryid 7. The streaming adapter gives the same four values with no reflective assignment and no boxing. With {"name":null,"categoryid":null,"extra":[1,2]} both paths give name null, aliasname "", icon "", categoryid 0, and the extra array is skipped. With {"categoryid":"abc"} both throw a JsonSyntaxException caused by a NumberFormatException.

Parcel handling does not move. writeToParcel keeps the order name, aliasname, icon, categoryid, and the creator elsewhere still reads in that order through Builder. The getters used by the adapter that binds the list rows and by the click listener return the same values as before. The @SerializedName annotations stay. They document the keys, and any code that reads this class reflectively still sees the same names. I note in the field comment that they must stay in step with the adapter's key strings. I also correct the comments that say Gson builds the object itself, since after this change the adapter does so through the public constructor. I mark that constructor as required by both paths, so nobody removes it as looking unused.

I considered switching the key comparison to a string switch. A plain if/else chain over four constant keys is just as cheap at this size, and it does not depend on the project's Java language level, so I keep the chain.

A test should parse a JSON array of several items through a default Gson into List<MicrnoCategroyItemResEntity>. It should check that present keys are copied, absent keys keep "", null strings become null, a null categoryid stays 0, unknown nested values are skipped, and that a non-numeric categoryid and a non-object element both raise JsonSyntaxException. It should also check that toJson on an entity with a null icon omits the icon key by default and includes it when serializeNulls is set, and that a round trip through toJson and fromJson gives back equal field values.

@@ -1,6 +1,7 @@
 /*
  * Holds one category entry with name, aliasname, icon and categoryid, mapped by Gson from JSON
- * keys and made Parcelable. MicrnoCategroyItemResEntityCreator rebuilds it by reading three
+ * keys through the streaming GsonAdapter below instead of reflection, and made Parcelable.
+ * MicrnoCategroyItemResEntityCreator rebuilds it by reading three
  * strings and an int in the order writeToParcel writes them, then passing them through Builder.
  * MicrnoCategroyResEntity writes this class as its list element type, so this parcel form ends up
  * nested inside that response.
@@ -10,13 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(MicrnoCategroyItemResEntity.GsonAdapter.class)
 public class MicrnoCategroyItemResEntity implements Parcelable {
 
 	/**
-	 * The "" defaults stay when a key is absent, because Gson creates the object with the public
-	 * no-arg constructor.
+	 * The "" defaults stay when a key is absent, because GsonAdapter creates the object with the
+	 * public no-arg constructor and only assigns the keys it finds. The @SerializedName keys must
+	 * stay in step with the key strings GsonAdapter reads and writes.
 	 */
 	@SerializedName("name")
 	String name="";
@@ -68,6 +79,7 @@
 	
 	public static final Parcelable.Creator<MicrnoCategroyItemResEntity> CREATOR = new MicrnoCategroyItemResEntityCreator();
 	
+	// Used by GsonAdapter and Builder; the field defaults depend on it.
 	public MicrnoCategroyItemResEntity(){}
 	
 	/**
@@ -107,4 +119,77 @@
 		}
 	}
 	
+	/**
+	 * Streams the four keys straight into the fields instead of going through Gson's reflective
+	 * adapter for every element of a category list. Absent keys keep the "" defaults, a JSON null
+	 * sets a string to null and leaves categoryid at 0, unknown keys are skipped, and malformed
+	 * values fail with JsonSyntaxException, as with the reflective mapping.
+	 */
+	public static final class GsonAdapter extends TypeAdapter<MicrnoCategroyItemResEntity> {
+
+		@Override
+		public void write(JsonWriter out, MicrnoCategroyItemResEntity value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("name").value(value.name);
+			out.name("aliasname").value(value.aliasname);
+			out.name("icon").value(value.icon);
+			out.name("categoryid").value(value.categoryid);
+			out.endObject();
+		}
+
+		@Override
+		public MicrnoCategroyItemResEntity read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			MicrnoCategroyItemResEntity entity = new MicrnoCategroyItemResEntity();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					String key = in.nextName();
+					if ("name".equals(key)) {
+						entity.name = readString(in);
+					} else if ("aliasname".equals(key)) {
+						entity.aliasname = readString(in);
+					} else if ("icon".equals(key)) {
+						entity.icon = readString(in);
+					} else if ("categoryid".equals(key)) {
+						if (in.peek() == JsonToken.NULL) {
+							in.nextNull();
+						} else {
+							try {
+								entity.categoryid = in.nextInt();
+							} catch (NumberFormatException e) {
+								throw new JsonSyntaxException(e);
+							}
+						}
+					} else {
+						in.skipValue();
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return entity;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
+	
 }
